Pressing Back on the Tasbih or Zakat tab immediately asks whether to quit the app. Users expect Back to return to the Home tab first. The exit question should only appear when Back is pressed while Home is already showing.

Right now `onBackPressed` always inflates the exit layout, builds an `AlertDialog` around it and shows it. The answer "yes" calls `finishAffinity`. The handler never checks which tab is selected. Someone who has opened Tasbih or Zakat and presses Back is asked whether to leave the app, even though Home is still one step away. The bottom navigation is the only way to move between fragments here, so Back is the natural way to get back to Home.

I will remember which navigation item is the home one. In `onCreate`, right after inflating, no saved view state has been restored yet, so the bottom navigation still has its first menu item selected. At first launch that item is paired with the `USA_Salaah_Time_Home` fragment that `show` adds. Reading `getSelectedItemId()` at that point gives the home item id without hard-coding a menu id that the file does not reference today. The view restores its own selection only later, during state restoration, so the recorded id stays correct after recreation too. To read it in `onBackPressed`, the `binding` local becomes a field.

When the selected id differs from the recorded one, Back calls `setSelectedItemId(homeItemId)` and returns. I use this instead of calling `show(new USA_Salaah_Time_Home())` directly, because that would swap the fragment while leaving Tasbih or Zakat highlighted. Selecting the item runs the existing listener. That id is neither tasbih nor zakat, so the listener falls back to the home fragment and keeps the highlight and the container in step. The duaa item never becomes selected because its branch returns false, so it needs no special case.

Example: with Zakat selected, Back today opens the exit dialog. With the new behavior, it selects the home item and shows the home fragment, with no dialog. With Home selected, Back opens the dialog exactly as before. A test should cover both cases. The existing back-press test probably runs on a freshly started activity where Home is selected, so it should still see the dialog.

@@ -23,9 +23,12 @@
 
 /**
  * Main screen: the bottom navigation shows Home, Tasbih and Zakat in the container and opens the
- * Duaa screen; Back asks before closing the app.
+ * Duaa screen; Back from another tab returns to Home, and Back on Home asks before closing the app.
  */
 public class Iftar_Time_Today_Seattle_Main extends AppCompatActivity {
+
+    private ActivityMainBinding binding;
+    private int homeItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,11 @@
         if (!language.isEmpty()) {
             new LanguageSetting().setLanguageForApp(language, this);
         }
-        ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
+        binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Before any saved state is restored the first menu item is selected, the one paired with
+        // the home fragment shown at first launch.
+        homeItemId = binding.navView.getSelectedItemId();
 
         binding.navView.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
@@ -65,6 +71,11 @@
 
     @Override
     public void onBackPressed() {
+        // From another tab, Back first returns to home; the listener then shows the home fragment.
+        if (binding.navView.getSelectedItemId() != homeItemId) {
+            binding.navView.setSelectedItemId(homeItemId);
+            return;
+        }
         UsaAzanOnExitBinding exit = UsaAzanOnExitBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(exit.getRoot()).create();
         exit.btnyes.setOnClickListener(v -> {
